When an outgoing smiley comes from an old-version message and its sticker file is not on the device yet, the row is bound to that missing file and never looks again until the message is bound afresh. The user gets no sign that anything is still to come. Show such a smiley as a faint grey tile, and bring in the sticker once its file has arrived, either when the row returns to the screen or when the user taps it. A tap that brings in the sticker should not also open the message. Expired secret messages must stay untouched, and other smileys should look and behave as now.

The source of the image is chosen once, while the message is being bound. If StickerManager.isLocalFileReady accepts the path, status becomes 1. If it does not and the item is not from an old version, bindUrl switches to the item's own URL and status becomes 2. The remaining case, an old-version item whose file is absent, falls through with status 0 and bindUrl still naming a file that is not ready.

That third case is the weak one. Nothing is recorded about it, so once binding is over the holder no longer knows that it is waiting for something. The image request made with that path probably draws nothing, and the user is left with an empty area the size of a smiley. If the sticker arrives a moment later, the row stays as it is until something binds the message again. A tap does not help either, because the click handler only checks the secret deadline and then calls actionListener.onMessageClick.

The holder therefore has to remember the path it is waiting for. I keep it in a nullable field, pendingStickerPath, rather than promoting the local status to a field. The path is exactly what the later check and the later load need, and null naturally means that nothing is pending. It is filled only in the branch where status stays 0, so local and remote smileys never enter the new behaviour.

I also consider falling back to smileyItem.getUrl() for old-version items, since that is what newer ones do. The existing condition excludes old versions from that route deliberately, and their URL is probably not something the image loader can fetch. Changing that would be a guess about message data, whereas waiting for the local file respects the choice already made here.

Then there is the question of when to look again. A completion callback from the sticker download would be the most direct signal, but I do not know of one that this holder could rely on, and polling from a row would be wasteful. Two moments come for free: the smiley view being attached to a window, and a tap. The attach case matters because a list can put a row back on screen without binding it again, which is how a recycler normally treats recently detached rows. The attach listener is registered in the same block as the click listeners, which runs only when the content is inflated, so it does not pile up on recycled holders.

Both moments go through one method, loadPendingSmiley, which returns whether it loaded anything. With no pending path it returns false at once, so ordinary smileys pay no extra file check. When the file is ready it restores the background, loads the path with ChatImageLoader.loadCircleAvatar and clears the field. The tap handler uses the result: true means the tap has done its work and stops there, while false lets it continue to the listener as it does today. Opening the message in the same gesture would take the user away from the sticker that has just appeared.

The waiting state also needs to be visible. A translucent grey ColorDrawable as the view's background is enough and needs no new resource. Because holders are reused, the background has to be set on every bind and not only in the pending case; otherwise a tile could linger behind the next smiley. The layout may give the view a background of its own, so I take it right after inflation and put that one back instead of assuming null.

Secret messages need care. The click handler ignores a tap when the message is secret, getSnapToTime() is above 0 and the current time has reached it. The attach path has no such check of its own, so a row scrolling back could fetch a sticker for content that has already expired. I move the condition, unchanged, into isSecretExpired and use it in both places. With a deadline of 5000, a clock at 4999 still allows the load and a clock at 5000 does not; a deadline of 0 never expires.

Stale state is the other trap. setMessage returns early for a null item or one of another type, and a path left from the previous message would survive that return. A later attach could then act on it, possibly with no message to ask about its deadline. So the pending path is cleared right after super.setMessage, ahead of both early returns. The constructor keeps its single View argument, which ChatMessageAdapter uses to create the holder, and the smileyView field keeps its name and type.

Take an old-version item whose path is stickers/cat.webp, with the file missing at bind time. Under the present lines status is 0, bindUrl is that path, and every later tap calls onMessageClick, even after the file exists. Under the new lines the path is remembered and the tile is shown. A tap while the file is still missing calls onMessageClick as before. The first tap after it arrives loads the sticker and goes no further, and the next one calls onMessageClick again. A newer item with the same missing file still gets status 2 and its URL, with nothing pending.

A test should pin down those taps in order, the load on attach without a tap, and no load once a secret deadline has passed. It should also rebind a pending holder to a smiley whose file is ready and check that the tile is gone and the next tap reaches the listener. One thing still has to be checked on a device: that the image loader accepts a second request for a path that failed earlier, which it probably does.

@@ -1,11 +1,15 @@
 /*
  * Renders an outgoing custom smiley: it inflates the smiley view once, chooses between a local
  * sticker file and the item's remote URL, sizes the view from the item's dimensions, and in secret
- * chats sizes the overlay to match. Taps reach the action listener except after a secret message's
- * deadline has passed.
+ * chats sizes the overlay to match. An old-version smiley whose sticker file is not ready is shown
+ * as a grey tile and is loaded once the file has arrived, on a tap or when the row comes back on
+ * screen. Taps reach the action listener except after a secret message's deadline has passed, or
+ * when the tap has just loaded such a pending smiley.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 
 public class SendSmileyViewHolder extends SendChatMessageViewHolder {
     private static final String TAG = "bj";
+    // Translucent grey shown in place of a smiley whose sticker file has not arrived yet.
+    private static final int PENDING_SMILEY_COLOR = 0x1F000000;
     protected BaseImageView smileyView;
+    // Background from the layout, put back whenever the smiley is not pending.
+    private Drawable defaultBackground;
+    // Path of the sticker file the bound smiley is waiting for, or null when nothing is pending.
+    private String pendingStickerPath;
 
     public SendSmileyViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +41,8 @@
     @Override
     public void setMessage(AbsChatMessageItem absChatItem) {
         super.setMessage(absChatItem);
+        // A recycled holder must not go on waiting for the previous message's sticker.
+        pendingStickerPath = null;
         if (absChatItem == null) {
             MyLog.d(TAG + " bind item == null");
             return;
@@ -52,19 +64,38 @@
 
             smileyView.setOnClickListener(this::onSmileyClick);
             smileyView.setOnLongClickListener(this::onSmileyLongClick);
+
+            defaultBackground = smileyView.getBackground();
+            // A row can come back on screen without being bound again, so look for the file here too.
+            smileyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    loadPendingSmiley();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         String bindUrl = StickerManager
                 .getStickerPath(smileyItem.getUrl());
         // Status 1 means the local sticker file is ready, status 2 uses a newer item's remote URL,
-        // and status 0 keeps the local path for an old-version item whose file is not ready.
+        // and status 0 keeps the local path for an old-version item whose file is not ready, which
+        // leaves the smiley pending.
         int status = 0;
         if (StickerManager.isLocalFileReady(bindUrl)) {
             status = 1;
         } else if (!smileyItem.isFromOldVersion()) {
             bindUrl = smileyItem.getUrl();
             status = 2;
+        } else {
+            pendingStickerPath = bindUrl;
         }
+        // Set on every bind, so that a recycled holder does not keep an earlier tile.
+        smileyView.setBackground(pendingStickerPath == null
+                ? defaultBackground : new ColorDrawable(PENDING_SMILEY_COLOR));
 
         ViewGroup.LayoutParams layoutParams = smileyView.getLayoutParams();
         // computeSize returns width then height, applied to the smiley view and, in secret chats,
@@ -94,11 +125,31 @@
     private void onSmileyClick(View v) {
         // Once a secret message's deadline has passed the tap is ignored, so expired content does
         // not open.
-        if (message.isSecretChat() && message.getSnapToTime() > 0
-                && System.currentTimeMillis() >= message.getSnapToTime()) {
+        if (isSecretExpired()) {
+            return;
+        }
+        // A tap that brings in the missing sticker does not open the message as well.
+        if (loadPendingSmiley()) {
             return;
         }
         actionListener.onMessageClick(message, v);
+    }
+
+    private boolean isSecretExpired() {
+        return message.isSecretChat() && message.getSnapToTime() > 0
+                && System.currentTimeMillis() >= message.getSnapToTime();
+    }
+
+    // Loads a pending smiley if its sticker file is ready by now, and returns whether it did.
+    private boolean loadPendingSmiley() {
+        if (pendingStickerPath == null || isSecretExpired()
+                || !StickerManager.isLocalFileReady(pendingStickerPath)) {
+            return false;
+        }
+        smileyView.setBackground(defaultBackground);
+        ChatImageLoader.loadCircleAvatar(smileyView, pendingStickerPath, null);
+        pendingStickerPath = null;
+        return true;
     }
 
     private boolean onSmileyLongClick(View v) {
